When an Alipay payment does not succeed, the payment result flow opens the failure screen without telling the user why. A cancelled payment, a network error and a payment whose result is still unknown all look the same, and the log line does not say which one happened. Someone whose payment is still pending may therefore pay twice. Please tell the user the reason in a short message and put the status in the log, for failed authorization too. An empty pay parameter should be reported as such, without opening Alipay. Failure navigation and the payId report must stay as they are.

The Alipay result reaches payHandler as a map, and resultStatus is the value that tells the outcomes apart. In the payment failure branch, every status other than "9000" gets the same treatment: mViewModel.postRebackPayResult(payId) runs, the fixed text "支付失败" is logged, and the failure screen opens with payStatus "2". The status has already been parsed at that point, but it is neither logged there nor turned into anything the user can read. The cause of the problem is therefore simply that known information is dropped.

The loss matters because the documented payV2 statuses call for different reactions. "6001" means the user cancelled, so there is nothing to fix. "6002" is a network error, so a retry makes sense once the connection is back. "5000" is a repeated request. "8000" and "6004" are the important ones: the payment is being processed or its result is unknown, so the money may already have left the account. Showing only a failure screen in those two cases invites a second payment.

The authorization branch has the same gap and a misleading log on top of it. After its failure navigation it reports payId and logs "支付失败", which is the same text as the payment branch. Anyone reading the log cannot tell which step went wrong. I want this branch to log "授权失败" together with resultStatus1 and authResult.resultCode, and to show the user a message about authorization rather than payment.

The third gap is in payRunnable, which hands orderInfo to PayTask.payV2 without looking at it. If the server sends an empty pay parameter, the SDK is started with an order string that cannot work. Whatever status comes back then describes the SDK's view of a bad string, not the real cause, which is that we had nothing to pay with. Checking orderInfo.isBlank() before the call gives this case its own message, and the check also covers a string made only of whitespace.

For the texts I choose a small function, payFailureMessage, that maps a resultStatus to one sentence. Showing the memo that comes with the SDK result would need no mapping, but I cannot rely on it being filled in or being worded for our users. A fixed mapping keeps the wording in our hands. Any status without its own sentence, including "4000", falls to the general "支付失败，请稍后重试", so a status that the SDK introduces later still produces a message.

For the blank parameter, one option is to show a message in each place that starts the thread and stop there. That would repeat the check, and it would also skip the payId report and the failure screen that other failed payments get. Instead, payRunnable builds a result map itself and sends it through the same SDK_PAY_WHAT message. The map has the keys resultStatus, result and memo, and its status is a local value, "PARAM_BLANK". The handler then needs no extra branch, and the order of reporting and navigation has a single definition.

The local status must never be mistaken for one that the SDK returns. The SDK statuses are numeric strings, so a word such as "PARAM_BLANK" cannot collide with them, and it is readable in the log. The map passes through Game_TreadPlay_PermanentcovermenuLine like any other result. That class probably just copies the three entries, and for this reason I fill in result and memo with empty strings rather than leave them out. It is still worth checking that it hands resultStatus back unchanged.

Take resultStatus "6001" as an example. Under the present lines payId is reported, the log says "支付失败", the failure screen opens, and the user reads no reason. Under the new lines the same report and navigation happen, the log says "支付失败 resultStatus=6001", and the user sees "您已取消支付". With "8000" the log carries that code, and the message asks the user to verify the payment before deciding whether to pay again.

Now take an orderInfo of "". At present payV2 is called with "" and true, and the outcome depends on what the SDK makes of an empty string. Under the new lines PayTask is not even constructed. The handler receives "PARAM_BLANK", which is not "9000", so it reports payId, logs the status, shows "支付参数为空，请稍后重试" and goes on to the failure screen. A non-blank orderInfo still goes to payV2 with the same arguments, on the same background thread.

I deliberately leave the payId report in place for "8000" and "6004". Whether an undecided payment should be reported like a failed one depends on what postRebackPayResult does on the server, and that needs its own decision. The message is safe to add without settling it. I also leave the signature of startIntent alone, since Game_TreadPlay_TransactionprocessActivity and Game_TreadPlay_ItemActivity both call it, and the reason does not need to travel as an extra.

The message is shown from the handler, which runs on the main thread, just before the failure screen is started. In the authorization branch it comes after the navigation and the report, so the existing order there does not move. Three comments also need attention, because they say that the map always comes from payV2: the file header, the description of the what codes, and the note on the cast of msg.obj. Each should mention the map that payRunnable builds for a blank parameter.

A test should pin down the mapping through the handler: "6001", "6002", "5000", one of "8000" or "6004", and an unknown code, each with its expected text. It should also check that payId is reported once and that the next intent still carries payStatus "2". For a blank and a whitespace-only pay parameter, it should assert that payV2 is not called and that the failure screen still opens. For authorization, "6001" should give the cancel text, "6002" the network text and any other failing status the general one.

@@ -3,7 +3,8 @@
  * when the view model returns a pay parameter. initView copies the intent extras into fields, and
  * those fields drive the labels, the click targets and the handler branches. When the view model
  * posts a pay parameter, observe stores it in orderInfo and starts payRunnable on a new thread.
- * That thread calls PayTask.payV2 and posts the result map to payHandler on the main thread. The
+ * That thread calls PayTask.payV2, or builds a failed result itself when the pay parameter is
+ * blank, and posts the result map to payHandler on the main thread. The
  * handler then relaunches this same screen through startIntent with payStatus "1" or "2" and
  * finishes. Screens launched this way use request code 101, and result code 101 makes each caller
  * finish in turn.
@@ -69,10 +70,42 @@
     private var payState: String = ""
     /**
      * The what codes that payHandler switches on; payRunnable posts SDK_PAY_WHAT with the raw
-     * payV2 result map.
+     * payV2 result map, or with its own map when the pay parameter is blank.
      */
     private val SDK_PAY_WHAT = 1
     private val AUTH_RESULT_WHAT = 2
+
+    /**
+     * resultStatus that payRunnable sets itself when there is no pay parameter to hand to payV2.
+     * The SDK only returns numeric codes, so it cannot clash with one of them.
+     */
+    private val PAY_PARAM_BLANK_STATUS = "PARAM_BLANK"
+
+    /**
+     * Text shown to the user for any resultStatus other than "9000". "8000" and "6004" mean that
+     * the result is not known yet, so their text asks the user to check before paying again.
+     */
+    private fun payFailureMessage(resultStatus: String): String {
+        return when (resultStatus) {
+            PAY_PARAM_BLANK_STATUS -> "支付参数为空，请稍后重试"
+            "5000" -> "请勿重复提交支付请求"
+            "6001" -> "您已取消支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            "8000", "6004" -> "支付结果待确认，请先核实后再决定是否重新支付"
+            else -> "支付失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Text shown to the user when the authorization result is not a success.
+     */
+    private fun authFailureMessage(resultStatus: String): String {
+        return when (resultStatus) {
+            "6001" -> "您已取消授权"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "授权失败，请稍后重试"
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private val payHandler: Handler = object : Handler() {
@@ -81,8 +114,9 @@
                 SDK_PAY_WHAT -> {
                     @Suppress("UNCHECKED_CAST")
                     val payResult = Game_TreadPlay_PermanentcovermenuLine(msg.obj as Map<String, String>)
-                    // msg.obj must be the Map<String, String> returned by payV2; any other object
-                    // fails the unchecked cast with a ClassCastException.
+                    // msg.obj must be a Map<String, String>, either the one returned by payV2 or
+                    // the one payRunnable builds for a blank pay parameter; any other object fails
+                    // the unchecked cast with a ClassCastException.
                     val resultStatus: String = payResult.resultStatus
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -135,7 +169,9 @@
                         mViewModel.postRebackPayResult(payId)
                         // Every resultStatus other than "9000" lands here, and payId is reported
                         // to the view model before the failure screen (payStatus "2") is opened.
-                        Log.e("aa", "支付失败")
+                        // The failure screen does not show the reason, so a toast does.
+                        Log.e("aa", "支付失败 resultStatus=$resultStatus")
+                        ToastUtil.show(payFailureMessage(resultStatus))
                         when (type) {
                             "1" -> {
                                 startIntent(
@@ -228,7 +264,11 @@
                             }
                         }
                         mViewModel.postRebackPayResult(payId)
-                        Log.e("aa", "支付失败")
+                        Log.e(
+                            "aa",
+                            "授权失败 resultStatus=$resultStatus1, resultCode=${authResult.resultCode}"
+                        )
+                        ToastUtil.show(authFailureMessage(resultStatus1))
                     }
                 }
 
@@ -253,8 +293,18 @@
         // payV2 blocks until the Alipay flow ends, which is why it runs on a separate Thread and
         // never on the main thread. The true argument asks the SDK to show its own loading
         // indicator.
-        val alipay = PayTask(this)
-        val result = alipay.payV2(orderInfo, true)
+        // A blank pay parameter cannot start a payment, so payV2 is skipped and a failed result
+        // with the same keys goes through payHandler instead.
+        val result: Map<String, String> = if (orderInfo.isBlank()) {
+            mapOf(
+                "resultStatus" to PAY_PARAM_BLANK_STATUS,
+                "result" to "",
+                "memo" to ""
+            )
+        } else {
+            val alipay = PayTask(this)
+            alipay.payV2(orderInfo, true)
+        }
         Log.i("msp", result.toString())
 
         // The result is routed back through payHandler because this runnable is off the UI thread
